The handling of an incoming game-room call mixes deciding what to do with doing it. Three separate rejecting branches each report the call-in and then send the reject, and two of them carry the same "connecting_with_other" reason at different nesting depths. Any new ground for rejection needs yet another copy, and a copy that forgets one half would leave a call unanswered or unreported. Rewrite this part so that the outcome is settled in one place and every call is reported once and answered once from there. Reported reasons, order of checks and results must stay exactly as they are.

The handler for the call-in broadcast reads the sid and then walks a nest of conditions three levels deep. The manager is asked first whether the call needs rejecting, then the fragment's activity is tested, then the overdue check runs with the fragment's sourceLabel. Each leaf does two jobs by itself: it reports the call-in with a reason string and then either sends a reject or hands the sid to the fragment. There are four leaves, so there are four report calls and three reject calls for what are only three distinct reasons.

Nothing misbehaves today; the weakness is in the shape. The rule that a call is always reported, and always answered after that, is stated only in the class comment; in the code it holds only because every leaf repeats it correctly. The two leaves that say "connecting_with_other" sit far apart, one at the top and one in the last else, so it takes some reading to see that they end identically. Someone adding a fourth ground for rejection has to pick the right depth and copy both statements, and dropping either one would compile without complaint.

I want to split the question from the action. A private method takes the sid and returns the reason, and does nothing else of its own. The handler then reports that reason once and makes a single choice: accept if the reason is the accepting one, reject otherwise. The rejecting side becomes the fallback, which is the safer default, because a reason added later without further thought leads to a reject that is also reported, not to a call that nobody answers. The accepting reason gets a named constant since it is now both returned and compared; the other two strings each appear exactly once, so naming them would add little.

I considered keeping the nest and only pulling the report and reject pair into a small helper. That shortens the leaves but leaves the duplicated "connecting_with_other" outcome and the depth, and each leaf would still have to remember to call the helper. Returning null for an acceptable call is another option, but then the accepting report needs its own statement and the single reporting point is lost. An enum of outcomes would be tidy too, yet it is heavier than three strings that go straight to the analytics call.

The order of the checks needs care. At present a call the manager wants rejected never touches the fragment's activity, and the overdue check is never reached when the activity is not alive. Joining the first two tests with a short-circuiting or keeps both properties: the activity is looked up only if the manager does not ask for a reject, and the overdue question comes only after both have passed. The report still precedes the reject or the handover, and the broadcast is still aborted afterwards whichever way the choice goes.

Take a sid "c1" for which the manager does not ask for a reject, arriving when the activity is no longer alive. The present code falls to the last else, reports "connecting_with_other" and sends the reject; the new code gets that same reason from the method, reports it and rejects because it is not "accept_call". Take "c2" with a live activity and no overdue game. Both versions report "accept_call" and pass "c2" to the fragment as the remote id, and neither sends a reject.

A test should pin each of the four situations: manager wants a reject, activity gone, game overdue, and none of these. For each it should check that there is exactly one report with the expected reason, followed by exactly one reject or one remote id update, never both. It is also worth checking that the fragment is not asked for its activity in the first situation. The shared manager and the analytics call are reached statically, so such a test probably needs static mocking; that still has to be checked against what the project uses.

@@ -25,6 +25,11 @@
  */
 class GameRoomCallInReceiver extends BroadcastReceiver {
     /**
+     * The reported reason that goes with accepting a call; any other reason means rejecting it.
+     */
+    private static final String REASON_ACCEPT_CALL = "accept_call";
+
+    /**
      * The fragment whose activity state and sourceLabel decide the outcome.
      */
     public final BaseCallFragment fragment;
@@ -33,29 +38,34 @@
         this.fragment = baseCallFragment;
     }
 
+    /**
+     * Settles how a call-in ends: REASON_ACCEPT_CALL when the fragment can take the call, otherwise
+     * the reason it is rejected for. It only decides; onReceive reports and answers.
+     */
+    private String resolveReason(String callSid) {
+        // The activity is looked at only when the manager does not already want a reject.
+        if (XMPPCallManager.shared().isNeedReject(callSid)
+                || !LiveUtils.isActivityAlive(this.fragment.getActivity())) {
+            return "connecting_with_other";
+        }
+        if (XMPPCallManager.shared().isGameOverdue(callSid, this.fragment.sourceLabel)) {
+            return "game_overdue";
+        }
+        return REASON_ACCEPT_CALL;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (TextUtils.equals("com.torletor.rtc_action_callin", intent.getAction())) {
             // The call sid is used for reporting, rejecting and, on accept, as the fragment's
             // remote id.
             String stringExtra = intent.getStringExtra("call_sid");
-            if (XMPPCallManager.shared().isNeedReject(stringExtra)) {
-                AnalyticsEvents.reportCallIn(stringExtra, "game_room", "connecting_with_other");
+            String reason = resolveReason(stringExtra);
+            AnalyticsEvents.reportCallIn(stringExtra, "game_room", reason);
+            if (TextUtils.equals(REASON_ACCEPT_CALL, reason)) {
+                this.fragment.onRemoteIdUpdated(stringExtra);
+            } else {
                 XMPPCallManager.shared().sendCallReject(stringExtra);
-            } else {
-                BaseCallFragment baseCallFragment = this.fragment;
-                if (LiveUtils.isActivityAlive(baseCallFragment.getActivity())) {
-                    if (XMPPCallManager.shared().isGameOverdue(stringExtra, baseCallFragment.sourceLabel)) {
-                        AnalyticsEvents.reportCallIn(stringExtra, "game_room", "game_overdue");
-                        XMPPCallManager.shared().sendCallReject(stringExtra);
-                    } else {
-                        AnalyticsEvents.reportCallIn(stringExtra, "game_room", "accept_call");
-                        baseCallFragment.onRemoteIdUpdated(stringExtra);
-                    }
-                } else {
-                    AnalyticsEvents.reportCallIn(stringExtra, "game_room", "connecting_with_other");
-                    XMPPCallManager.shared().sendCallReject(stringExtra);
-                }
             }
             // Stops an ordered broadcast from reaching lower-priority receivers once this one has
             // handled it; it runs on every branch.
